The worker thread that fetches one page of a multi-threaded download packs everything into one long run() method. Connection setup, request properties, page-bound arithmetic and the copy loop sit two levels deep inside a size check. The page offsets are worked out inline, and the variable name endPostion is misspelled. Timeout and buffer sizes are bare numbers, and the timeout appears twice. I want run() to read as a short sequence of steps, with the offset rules and the request setup each stated once. Nothing seen by MultiThreadDownloader or the server may change.

Today run() does all of its work inside one `if (downloaded < pageSize)` block. Within that block a try statement opens the HttpURLConnection, sets two 5 * 1000 timeouts, sets the request method and a series of request properties, and computes startPosition and endPostion. It then opens the RandomAccessFile, seeks, and copies 1024-byte chunks while it reports progress to the listener. A catch block and a finally block follow. The method has real structure, but you only see it by reading every line. The arithmetic that decides which bytes belong to a page, the part most worth reviewing, sits between two header calls.

I see four separate awkward spots. The size check wraps the whole body instead of leaving early. The connection variable is declared null outside the try, but nothing uses it after the try. The page offsets are only local expressions with no name a reader could look up. The timeout literal is written twice and the buffer size is a bare number. There is also the endPostion typo, and `int length = -1` sets an initial value that the loop condition overwrites before anyone reads it.

My plan is to invert the guard. When downloaded is already at or past pageSize, run() returns at once. That is exactly what happens today, because the whole body is skipped in that case and nothing is touched. The two stream locals only matter for the finally block, so they can be declared after the guard. The try/catch/finally then sits one level shallower and keeps the same shape.

The page bounds move into two private methods, getStartPosition() and getEndPosition(). Their bodies are the same expressions as today: pageSize * (pageIndex - 1) + downloaded, and pageSize * pageIndex - 1. Both read the fields directly. The start is taken once, at the top of the try, and kept in a final local, because downloaded changes inside the copy loop and the seek has to use the value from before any bytes arrive. That matches today: startPosition is computed once, before the loop, and used both for the request property and for seek.

All the connection configuration moves into openRangeConnection(startPosition, endPosition), which returns the configured connection. run() then calls getInputStream() on it. Inside that method the calls happen in the same order as now, with the same decryptLabel arguments copied character for character and url.toString() still passed where it is today. The two timeouts use a TIMEOUT_MILLIS constant equal to 5 * 1000. The method is declared `throws Exception`. I considered the narrower IOException, which would cover openConnection and setRequestMethod. But decryptLabel comes from elsewhere, and I cannot be sure it throws no other checked exception. Its only caller sits inside the existing catch of Exception, so nothing is lost, and every failure still ends in downloaded = -3 and failed = true.

I also considered pulling the copy loop into its own method. I am keeping it in run(). The loop calls listener.onProgress and listener.onChunk, which are probably plain methods, but I would then need a throws clause I can only guess at. The loop is also short once the buffer size becomes a BUFFER_SIZE constant and the pointless `= -1` goes away. Leaving it in place keeps the write, the downloaded update and the two listener calls together in their current order, and that order is what the progress bookkeeping relies on.

One ordering detail changes: the start and end are now computed before url.openConnection() instead of between the header calls. That is harmless. The computation is plain int arithmetic with no side effects and nothing that can throw, and it reads only pageSize, pageIndex and downloaded. None of these are modified by opening a connection. The value sent to the server is therefore identical.

Here is an example. With pageSize 1024, pageIndex 2 and downloaded 100, the present lines compute startPosition = 1024 * 1 + 100 = 1124 and endPostion = 1024 * 2 - 1 = 2047. The request property joins these two numbers and the file is seeked to 1124. The new lines give getStartPosition() = 1124 and getEndPosition() = 2047. Those values go into the same request property, and seek(1124) follows. Take a second case: pageSize 1024, pageIndex 1, downloaded 1024. Today the `downloaded < pageSize` test is false and run() ends without opening anything. With the new guard, 1024 >= 1024 holds and run() returns at once. completed and failed both stay false in either version.

I have checked the public surface. The constructor signature and order are untouched, so MultiThreadDownloader still builds each thread with blockSize, the progress value and i + 1 as it does today. isFailed(), isCompleted() and getDownloaded() keep their bodies, so checkThreadError keeps seeing failures the same way. The new methods and constants are all private. The parameter named downloader is misleading too, but renaming it does not make run() simpler, so I leave it alone.

A test for this should stub the URL with a handler that records request properties and serves a fixed body. It should check three things: the start and end offsets for a page with a partial download, that the file receives bytes at the seeked offset, and that downloaded grows by the body length. A second case should pass downloaded equal to pageSize and assert that no connection is opened and both flags stay false. A third should make the connection throw and assert that downloaded is -3 and failed is true.

The result is a run() that reads as guard, compute the range, open the connection, open the file, copy, then mark done. The range rule and the request setup each have one named home. No caller, server or progress listener sees a different value.

@@ -13,6 +13,9 @@
  * Sub-thread download implement.
  */
 public class RangeDownloadThread extends Thread {
+
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
+    private static final int BUFFER_SIZE = 1024;
 
     private File file;
     private URL url;
@@ -41,6 +44,20 @@
         return downloaded;
     }
 
+    /**
+     * First byte of this page that still has to be fetched.
+     */
+    private int getStartPosition() {
+        return pageSize * (pageIndex - 1) + downloaded;
+    }
+
+    /**
+     * Last byte (inclusive) that belongs to this page.
+     */
+    private int getEndPosition() {
+        return pageSize * pageIndex - 1;
+    }
+
 
     public RangeDownloadThread(ProgressListener listener, URL url, File file, int pageSize, int downloader, int pageIndex) {
         this.url = url;
@@ -55,51 +72,55 @@
 
     @Override
     public void run() {
+        if (downloaded >= pageSize) {
+            return;
+        }
 
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
-        if (downloaded < pageSize) {
-            HttpURLConnection connection = null;
-            try {
+        try {
+            final int startPosition = getStartPosition();
+            HttpURLConnection connection = openRangeConnection(startPosition, getEndPosition());
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5 * 1000);
-                connection.setReadTimeout(5 * 1000);
-                connection.setRequestMethod(StringDecoder.decryptLabel(""));
-                connection.setRequestProperty(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-                connection.setRequestProperty(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-                connection.setRequestProperty(StringDecoder.decryptLabel(""), url.toString());
-                connection.setRequestProperty(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            randomAccessFile = new RandomAccessFile(file,
+                    StringDecoder.decryptLabel(""));
+            randomAccessFile.seek(startPosition);
 
-                final int startPosition = pageSize * (pageIndex - 1) + downloaded;
-                final int endPostion = pageSize * pageIndex - 1;
-                connection.setRequestProperty(StringDecoder.decryptLabel(""),
-                        StringDecoder.decryptLabel("") + startPosition + StringDecoder.decryptLabel("") + endPostion);
-                connection.setRequestProperty(StringDecoder.decryptLabel(""),
-                        StringDecoder.decryptLabel(""));
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                randomAccessFile.write(buffer, 0, length);
+                downloaded += length;
+                listener.onProgress(this.pageIndex, downloaded);
+                listener.onChunk(length);
+            }
+            this.completed = true;
 
-
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                randomAccessFile = new RandomAccessFile(file,
-                        StringDecoder.decryptLabel(""));
-                randomAccessFile.seek(startPosition);
-
-                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    randomAccessFile.write(buffer, 0, length);
-                    downloaded += length;
-                    listener.onProgress(this.pageIndex, downloaded);
-                    listener.onChunk(length);
-                }
-                this.completed = true;
-
-            } catch (Exception ex) {
-                this.downloaded = -3;
-                this.failed = true;
-            } finally {
-                FileUtils.closeQuietly(randomAccessFile, inputStream);
-            }
+        } catch (Exception ex) {
+            this.downloaded = -3;
+            this.failed = true;
+        } finally {
+            FileUtils.closeQuietly(randomAccessFile, inputStream);
         }
     }
+
+    /**
+     * Opens a connection that requests the given byte range of this page.
+     */
+    private HttpURLConnection openRangeConnection(int startPosition, int endPosition) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod(StringDecoder.decryptLabel(""));
+        connection.setRequestProperty(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+        connection.setRequestProperty(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+        connection.setRequestProperty(StringDecoder.decryptLabel(""), url.toString());
+        connection.setRequestProperty(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
+        connection.setRequestProperty(StringDecoder.decryptLabel(""),
+                StringDecoder.decryptLabel("") + startPosition + StringDecoder.decryptLabel("") + endPosition);
+        connection.setRequestProperty(StringDecoder.decryptLabel(""),
+                StringDecoder.decryptLabel(""));
+        return connection;
+    }
 }
